The scanner tests only cover the happy path: one long test signs in, prepares the camera, checks that pausing releases the camera, decodes dave's invite and accepts the friend request, all at once. Nothing checks that declining the confirmation leaves both friend lists unchanged. Nothing checks that a scanner which already holds the camera permission opens the camera without asking through PermissionActivity. A failure in the pause check currently hides whether scanning itself works. Split the scenario so each behaviour fails on its own, and cover the declined invite and the already-granted permission.

The first test, scannedInviteOfAnotherUserMakesAFriend, runs the whole chain in one method. It signs in as dave and reads his invite code from Commons.getQrLink. It signs in as alice, grants CAMERA and registers a back camera with orientation 90. It opens FriendsActivity and waits for two rows, clicks the scan button, and builds QrCodeScannerActivity from the started intent. Then it checks that pausing releases the first camera, resumes, finds the new preview and calls showCameraPreview. It decodes a frame built by frame(), expects RESULT_OK, hands the result back with receiveResult and accepts the confirmation dialog. Every later step depends on every earlier one, so nothing past the pause check can run if that check fails.

That ordering is the main weakness. Releasing the camera on pause is a lifecycle property of the scanner alone; it needs neither the server, dave's invite nor the friends screen. Tying it to the friend scenario means a regression in the pause handling looks like a failure to add a friend. The reverse also holds: whoever reads the test to learn how the scan is driven has to step around the pause/resume detour and the note that preview and camera are looked up again.

The second gap is the negative branch of the confirmation dialog. The test presses BUTTON_POSITIVE and checks that alice's list grows to three and that dave's list now holds alice. Nothing checks that declining does nothing. A bug that adds the friend before asking, or adds it whatever button is pressed, would pass today's tests. The dialog text "Add dave to your friends by the QR code?" is the only place where the user can refuse, so that branch deserves its own case.

The third gap is in how the scanner starts. cameraPermissionIsAskedThroughPermissionActivity covers the missing-permission route: the scanner starts PermissionActivity for a result. Its comment says this happens "Without the camera permission", but no test pins down the other side. With CAMERA already granted, the scanner should start nothing for a result and go straight to the camera. If the permission check inverted or always ran, the friend test might still pass, because it never inspects getNextStartedActivityForResult on the scanner.

I want the scenario split into reusable steps rather than copied. I see three natural pieces. The first is allowBackCamera, which grants CAMERA and registers the 90-degree back camera. The friends test needs it, and so does a pure lifecycle test that never touches the server. The second is davesInvite, which signs in as dave, reads his code, signs in as alice and returns the code. The third is friendsOfAlice, which prepares the camera, opens FriendsActivity and waits until its two rows are listed. On top of those, scan(friends, text) clicks the scan button, runs the scanner on the started intent, shows the preview, feeds a frame with the QR code of the text, waits for finishing, asserts RESULT_OK and passes the result intent back to the friends screen. With these, the accept and decline tests differ only in the button pressed and in what they expect afterwards.

I considered passing a flag into one test method to choose positive or negative. I prefer two tests with clear names, because JUnit then reports which branch broke. A flag would also keep the confirmation logic in one long method, which is exactly what this change is meant to get rid of.

The pause check moves into pausingReleasesTheCamera. It calls allowBackCamera and builds the scanner with no intent, as the permission test already does. It first asserts that getNextStartedActivityForResult is null, which closes the already-granted gap: with the permission in place, no PermissionActivity is asked for. It keeps the original sequence: camera(preview(scanner)), controller.pause(), assertTrue that the first camera is released, controller.resume(). Then it sharpens the check. The camera found after resume must not be the same object as the first (assertNotSame), and it must not be released (assertFalse). Today the test only relies on the second camera implicitly, by decoding a frame with it. The new assertions say outright that resume opens a fresh, usable camera. preview() waits until the CameraPreview has a width and a non-null wrapper, so the lookup after resume waits for the reopened camera, as it does today.

Because scan() no longer pauses and resumes, it finds the preview once and calls showCameraPreview on it, standing in for the device reporting a ready surface, as before. That keeps the decoding path identical to today's: the same frame() and the same getFramingRectInPreview with swapped width and height. For a 640×480 preview the frame is still 307200 luma bytes plus 153600 chroma bytes, with the code written into the rotated viewfinder area. Only the pause detour leaves this path.

The accepting test then becomes short. It takes code from davesInvite, opens friendsOfAlice, looks up friend_recycle, and calls scan with "invite_md_dave_" + code. It keeps every existing assertion: the dialog message, pressing positive, waiting for three rows, the names bob, carol and dave, and dave's friends list holding alice. No check is dropped. The two that moved, RESULT_OK and the release on pause, now live in scan() and in the lifecycle test.

The declining test follows the same steps up to the dialog. It asserts the same message and presses BUTTON_NEGATIVE. Nothing should be asynchronous here, so instead of a waitFor I idle the main looper to let any posted work run. It then asserts that alice still has two rows, named bob and carol, and that friendsOf("dave", "secret6", 0) gives "[{\"result\":1000,\"data\":[]}]". The positive test shows the same call returning data ["alice"] after acceptance, so before any acceptance dave's data should be the empty array. That assertion is what proves that declining sent nothing to the server, not just that the local list stayed the same.

Some edge cases have to be checked. The camera info registered through ShadowCamera.addCameraInfo must not carry over between tests, or the lifecycle test could pass only because another test set it up. Robolectric resets shadow state between tests, and each test that needs a camera calls allowBackCamera itself, so the order does not matter. The helpers that call waitFor and find can stay static, because preview() is already static and uses both. The ones that touch app or signIn are instance methods, so they work whether those members of ServerTest are static or not.

The dialog's negative button is presumably present, since the confirmation is a yes/no question; this still has to be checked against FriendsActivity. If it were missing, getButton would return null and the decline test would fail straight away with a NullPointerException, which is an honest failure rather than a false pass.

As examples: with the permission granted and the back camera registered, the scanner today starts nothing, but no test says so. After the split, pausingReleasesTheCamera asserts the null result first, then a released first camera and a different, unreleased second one. For dave's invite with the negative button, today's suite has no path at all. After the split, alice's list stays at bob and carol, and dave's server list stays at data [].

The imports gain assertFalse, assertNotSame and assertNull next to the existing assertEquals and assertTrue. ActivityController is still used by the lifecycle test, and Intent, Camera and CameraPreview by the helpers, so no import becomes unused. The permission test and the frame and camera helpers stay as they are.

@@ -11,6 +11,9 @@
 
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,50 +101,99 @@
         return (CameraPreview) find(scanner.getWindow().getDecorView(), open);
     }
 
-    @Test
-    public void scannedInviteOfAnotherUserMakesAFriend() throws Exception {
-        signIn("dave", "secret6");
-        String code = new JSONArray(Commons.getQrLink(app, "en")).getJSONObject(0).getString("code");
-        signIn("alice", "secret1");
+    /** Grants the camera permission and provides a back camera for the scanner to open. */
+    private void allowBackCamera() {
         shadowOf(app).grantPermissions(CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         // A back camera mounted at 90 degrees, which the scanner takes into account when turning
         // frames upright.
         back.orientation = 90;
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back);
+    }
+
+    /** Dave's invite code; alice is signed in afterwards. */
+    private String davesInvite() throws Exception {
+        signIn("dave", "secret6");
+        String code = new JSONArray(Commons.getQrLink(app, "en")).getJSONObject(0).getString("code");
+        signIn("alice", "secret1");
+        return code;
+    }
+
+    /** Alice's friends screen with a usable camera, once her two friends are listed. */
+    private FriendsActivity friendsOfAlice() throws Exception {
+        allowBackCamera();
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         RecyclerView list = friends.findViewById(R.id.friend_recycle);
         waitFor(() -> list.getChildCount() == 2);
+        return friends;
+    }
+
+    /**
+     * Taps the scan button, lets the scanner decode a frame with the QR code of the text and
+     * hands its result back to the friends screen.
+     */
+    private static void scan(FriendsActivity friends, String text) throws Exception {
         friends.findViewById(R.id.scan_button).performClick();
         Intent scan = shadowOf(friends).getNextStartedActivityForResult().intent;
-
-        ActivityController<QrCodeScannerActivity> controller = Robolectric.buildActivity(QrCodeScannerActivity.class, scan).setup();
+        QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, scan).setup().get();
+        CameraPreview preview = preview(scanner);
+        // the device's part: its preview surface is ready (Robolectric's has no Surface)
+        preview.showCameraPreview();
+        Camera camera = camera(preview);
+        ZXingScannerView view = (ZXingScannerView) find(scanner.getWindow().getDecorView(), v -> v instanceof ZXingScannerView);
+        // A successful decode of this frame makes the scanner finish with RESULT_OK.
+        shadowOf(camera).invokePreviewCallback(frame(text, camera, view));
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(friends).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void scannedInviteOfAnotherUserMakesAFriend() throws Exception {
+        String code = davesInvite();
+        FriendsActivity friends = friendsOfAlice();
+        RecyclerView list = friends.findViewById(R.id.friend_recycle);
+        // The scanner's result goes back to the friends screen, which asks for confirmation;
+        // positive makes dave and alice friends on both sides.
+        scan(friends, "invite_md_dave_" + code);
+        assertEquals("Add dave to your friends by the QR code?", message(latestDialog()));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("bob", "carol", "dave"), names(list));
+        assertEquals("[{\"result\":1000,\"data\":[\"alice\"]}]", friendsOf("dave", "secret6", 0));
+    }
+
+    @Test
+    public void declinedInviteMakesNoFriend() throws Exception {
+        String code = davesInvite();
+        FriendsActivity friends = friendsOfAlice();
+        RecyclerView list = friends.findViewById(R.id.friend_recycle);
+        scan(friends, "invite_md_dave_" + code);
+        // The negative button of the confirmation leaves both friend lists as they were.
+        assertEquals("Add dave to your friends by the QR code?", message(latestDialog()));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("bob", "carol"), names(list));
+        assertEquals("[{\"result\":1000,\"data\":[]}]", friendsOf("dave", "secret6", 0));
+    }
+
+    @Test
+    public void pausingReleasesTheCamera() throws Exception {
+        allowBackCamera();
+        ActivityController<QrCodeScannerActivity> controller = Robolectric.buildActivity(QrCodeScannerActivity.class).setup();
         QrCodeScannerActivity scanner = controller.get();
+        // With the permission already granted, no PermissionActivity is started.
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
         // Pausing must release this camera; resuming opens a new one, so preview and camera are
         // looked up again afterwards.
         Camera first = camera(preview(scanner));
         controller.pause();
         assertTrue(shadowOf(first).isReleased());
         controller.resume();
-        CameraPreview preview = preview(scanner);
-        // the device's part: its preview surface is ready (Robolectric's has no Surface)
-        preview.showCameraPreview();
-        Camera camera = camera(preview);
-        ZXingScannerView view = (ZXingScannerView) find(scanner.getWindow().getDecorView(), v -> v instanceof ZXingScannerView);
-        byte[] f = frame("invite_md_dave_" + code, camera, view);
-        // A successful decode of this frame makes the scanner finish with RESULT_OK.
-        shadowOf(camera).invokePreviewCallback(f);
-        waitFor(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // The scanner's result intent goes back to the friends screen, which asks for
-        // confirmation; positive makes dave and alice friends on both sides.
-        shadowOf(friends).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("Add dave to your friends by the QR code?", message(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("bob", "carol", "dave"), names(list));
-        assertEquals("[{\"result\":1000,\"data\":[\"alice\"]}]", friendsOf("dave", "secret6", 0));
+        Camera second = camera(preview(scanner));
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
     }
 
     @Test
